The parser tests each pin a rule with a single example, so nearby inputs that the same rule should cover are never checked. A failure answer without a msg, the sensitive-word fields named in the other order, and empty-string, tab or newline comments are all untested. So are a comment made only of a smiley, an empty comment list, a play entry missing its url first rather than last, and a "fail" answer fed straight to the play-info parser. After the server stops, only one request is tried. Each rule should be held at these edges so a regression cannot slip past.

These tests already fix one rule per parser, but each rule rests on one input. A parser could change its behaviour for a neighbouring input, and every assertion would still pass. I want each test to cover the inputs its own comment already describes. I don't want new rules. Where the comment talks about a class of inputs, the cases should cover more than one member of that class.

Start with the API test. After server.stop() it calls only api.getRank(1) and expects an IOException. The comment says that once the server is down "the request cannot connect". That is a claim about every request, not about getRank. The interesting one is getPlayInfo("no-such-video"). Earlier in the same test it throws AiXiYouParserException, because the server answers "fail". With no server there is no answer to parse, so it must surface as IOException. That separates the two failure paths callers catch. I also add getVideoList("96", "1", "20"), whose page is a number, so it fails only because it cannot connect. Both go after getRank, so the comment that stopping the server comes last stays true.

The failed-answers loop feeds six parsers one string, {"status":"fail","msg":"您已经收藏过该视频"}, and expects null. It never tries a failure without a message. A parser that reads msg unconditionally would probably throw on {"status":"fail"} rather than return null. That is exactly the regression the loop is meant to catch. So each parser now gets both strings in an inner loop.

The assertion message used to be only the simple class name. With two inputs per parser, the answer is appended to it so a failure says which input broke which parser. The comment above the assertion is reworded to match. Reusing one parser instance for two consume calls is probably safe, since these parsers look stateless. If one kept state between calls, that would be worth learning too.

VideoCollectAddParser is the one parser that keeps a failure as an object. Today it is checked only with a message present: status "fail", msg "您已经收藏过该视频". With bareFail it should still return an object whose getStatus() is "fail". I deliberately don't assert what getMsg() returns when the key is absent. Null or an empty string are both defensible, and the test should not invent a rule the parser doesn't state. The point is that the caller still gets the status rather than null or an exception.

For the verify parser, the comment says msg names the offending fields. The cases are "title,description", "title" and "description", expecting "false,false", "false,true" and "true,false". Nothing checks the reversed order. A parser that, say, compared the whole msg with "title,description" would pass today and fail on "description,title". I add that case with the same expectation "false,false" and reword the comment to say the order does not matter. The existing three cases stay, so the array now has four rows, wrapped onto two lines to fit the file's width.

The comments test is where the rule is stated most broadly and tested most narrowly. It says "a whitespace-only comment is dropped", but the only blank entry is two spaces. An empty string and a tab-plus-newline string are the obvious neighbours. A check like `equals(" ")` or a trim that handles only spaces would keep them. So I add uname "d" with content "" and uname "e" with content "\t\n". The Java source writes the latter as \\t\\n so the JSON carries the escapes and the parser sees a real tab and newline.

I also add uname "f", whose content is nothing but one smiley tag ending in 5.gif. This guards the other side of the blank rule. After the tag becomes "[image_5]" the comment is not blank and must be kept, whether the blank check runs before or after the conversion.

Walking through the new comment input, the entries are a, b ("  "), d (""), c ("不错"), e ("\t\n") and f. Under the current rule that leaves a, c and f. So l.size() goes from 2 to 3, l.get(0) is still "好[image_3]看[image_12]", and l.get(1) is still c with "不错". l.get(2) is f with getCotent() "[image_5]". The total field rises from "3" to "6" to stay consistent with the entries, and the comment now says six entries give three comments. The img prefix line is left exactly as it is. The "no comments" check with {"total":"0"} stays, and {"total":"0","content":[]} joins it. An explicit empty list must also give a readable, empty list, since DetailActivity reads it either way.

The comment-list cast chain gets written three times now. I pull it into a small private helper next to field(). It parses with a fresh VideoListCommentParser through JSONUtils.consume, casts to VideosListComment and returns getComments(). This is the same call the test already made inline, so nothing new is called.

The play-info test has a similar gap. The entry without a url is always the second one, giving urls ["http://h/0.mp4"] and durations [40, 20]. If the parser indexed urls by position, or stopped at the first missing url, a missing url in first place would behave differently. So I add a second list where the first entry has only duration "40" and the second has the url and duration "20". Expected: urls ["http://h/0.mp4"] and durations [40, 20]. I reuse the same url string rather than introduce another.

The play-info JSON wrapper, status success with data.videoList.videoList, is long. I move it into a second helper that takes the entries and builds the answer around them. Both cases then read as their entries alone. The test's opening comment is reworded to say the order of the url-less entry does not matter.

In the same test I also feed PlayInfoParser a "fail" answer directly and expect AiXiYouParserException. The API test already shows this through the server ("a "fail" answer has no play info for PlayInfoParser"). Pinning it at the parser level means a change there is caught without the server. It also makes clear that a failure is an error here, not an empty PlayInfo.

I leave the activation test alone. Its comment gives exact values, 0, -1 and 1 kept and 2 read as -2, plus the "{}" error. Other bare values would need a rule the comment does not state, and guessing one would be inventing behaviour. No existing assertion is removed or loosened. The API, failed-answer and verify checks all keep their original inputs alongside the new ones. Nothing outside this test class changes, and no imports are needed: List, VideoComment, VideosListComment, PlayInfo and the parsers are already imported.

@@ -53,16 +53,24 @@
 		// and fails with an IOException.
 		server.stop();
 		assertThrows(IOException.class, () -> api.getRank(1));
+		// A request that would succeed, and one whose answer would fail in PlayInfoParser, fail the
+		// same way once nothing answers: the connection error comes before any parsing.
+		assertThrows(IOException.class, () -> api.getVideoList("96", "1", "20"));
+		assertThrows(IOException.class, () -> api.getPlayInfo("no-such-video"));
 	}
 
 	@Test
 	public void failedAnswersParseToNullOrToFailWithTheServersMessage() throws Exception {
 		String fail = "{\"status\":\"fail\",\"msg\":\"您已经收藏过该视频\"}";
+		// A failure the server sends without any message must parse the same way.
+		String bareFail = "{\"status\":\"fail\"}";
 		for (Parser<?> p : new Parser<?>[] { new VideoListParser(), new UserParser(), new ActivityListParser(),
 				new DeleteResultParser(), new UpdateResultParser(), new VideoCommentAddParser() }) {
-			// The parser's class name is the assertion message, so a failure names the parser that
-			// did not return null.
-			assertNull(p.getClass().getSimpleName(), JSONUtils.consume(p, fail));
+			// The parser's class name and the answer are the assertion message, so a failure names the
+			// parser that did not return null and the answer it was given.
+			for (String answer : new String[] { fail, bareFail }) {
+				assertNull(p.getClass().getSimpleName() + " " + answer, JSONUtils.consume(p, answer));
+			}
 		}
 		// An answer with a total but no content list also yields null, as does a success status
 		// without user data.
@@ -73,13 +81,17 @@
 		VideosCollectAdd c = (VideosCollectAdd) JSONUtils.consume(new VideoCollectAddParser(), fail);
 		assertEquals("fail", c.getStatus());
 		assertEquals("您已经收藏过该视频", c.getMsg());
+		// Without a message the failure still reaches the caller as an object carrying its status.
+		VideosCollectAdd bare = (VideosCollectAdd) JSONUtils.consume(new VideoCollectAddParser(), bareFail);
+		assertEquals("fail", bare.getStatus());
 	}
 
 	@Test
 	public void verifyFlagsTheFieldsThatMsgNames() throws Exception {
-		// msg names the offending fields, and each case expects titleOk,descOk; e.g. "title" alone
-		// gives false,true.
-		String[][] cases = { { "title,description", "false,false" }, { "title", "false,true" }, { "description", "true,false" } };
+		// msg names the offending fields in either order, and each case expects titleOk,descOk;
+		// e.g. "title" alone gives false,true, and both names give false,false however they are ordered.
+		String[][] cases = { { "title,description", "false,false" }, { "description,title", "false,false" },
+				{ "title", "false,true" }, { "description", "true,false" } };
 		for (String[] c : cases) {
 			SensitiveWord w = (SensitiveWord) JSONUtils.consume(new VerifyWordParser(),
 					"{\"status\":\"novalid\",\"msg\":\"" + c[0] + "\"}");
@@ -103,29 +115,38 @@
 	@Test
 	public void commentsTurnSmileyTagsIntoImageTokensAndDropBlankOnes() throws Exception {
 		// Smiley tags become [image_N] tokens taken from the file name (12.gif gives [image_12]),
-		// and a whitespace-only comment is dropped, so three entries give two comments.
+		// and a comment that is empty or whitespace only (spaces, tab, newline) is dropped, while one
+		// holding nothing but a smiley is kept; so six entries give three comments.
 		String img = "<img src='http://img.bbs.cntv.cn/images/smilies/apicomment/";
-		List<VideoComment> l = ((VideosListComment) JSONUtils.consume(new VideoListCommentParser(),
-				"{\"total\":\"3\",\"content\":[{\"uname\":\"a\",\"content\":\"好" + img + "3.gif' />看" + img
-						+ "12.gif' />\"},{\"uname\":\"b\",\"content\":\"  \"},{\"uname\":\"c\",\"content\":\"不错\"}]}"))
-				.getComments();
-		assertEquals(2, l.size());
+		List<VideoComment> l = comments("{\"total\":\"6\",\"content\":[{\"uname\":\"a\",\"content\":\"好" + img
+				+ "3.gif' />看" + img + "12.gif' />\"},{\"uname\":\"b\",\"content\":\"  \"},"
+				+ "{\"uname\":\"d\",\"content\":\"\"},{\"uname\":\"c\",\"content\":\"不错\"},"
+				+ "{\"uname\":\"e\",\"content\":\"\\t\\n\"},{\"uname\":\"f\",\"content\":\"" + img + "5.gif' />\"}]}");
+		assertEquals(3, l.size());
 		assertEquals("好[image_3]看[image_12]", l.get(0).getCotent());
 		assertEquals("c", l.get(1).getUname());
 		assertEquals("不错", l.get(1).getCotent());
-		// no comments: DetailActivity still reads the list
-		assertEquals(0, ((VideosListComment) JSONUtils.consume(new VideoListCommentParser(), "{\"total\":\"0\"}"))
-				.getComments().size());
+		assertEquals("f", l.get(2).getUname());
+		assertEquals("[image_5]", l.get(2).getCotent());
+		// no comments, or an empty list of them: DetailActivity still reads the list
+		assertEquals(0, comments("{\"total\":\"0\"}").size());
+		assertEquals(0, comments("{\"total\":\"0\",\"content\":[]}").size());
 	}
 
 	@Test
 	public void playInfoKeepsEveryDurationWhenAnEntryHasNoUrl() throws Exception {
-		// The second entry has no url: urls gets one entry while durations keeps both, so the two
-		// lists differ in length.
-		PlayInfo p = (PlayInfo) JSONUtils.consume(new PlayInfoParser(), "{\"status\":\"success\",\"data\":{\"videoList\":"
-				+ "{\"videoList\":[{\"url\":\"http://h/0.mp4\",\"duration\":\"40\"},{\"duration\":\"20\"}]}}}");
+		// An entry without a url adds nothing to urls while durations keeps every entry, so the two
+		// lists differ in length, whether the entry lacking the url comes last or first.
+		PlayInfo p = playInfo("{\"url\":\"http://h/0.mp4\",\"duration\":\"40\"},{\"duration\":\"20\"}");
 		assertEquals(Arrays.asList("http://h/0.mp4"), p.getPlay_urls());
 		assertEquals(Arrays.asList(40, 20), p.getDurations());
+		p = playInfo("{\"duration\":\"40\"},{\"url\":\"http://h/0.mp4\",\"duration\":\"20\"}");
+		assertEquals(Arrays.asList("http://h/0.mp4"), p.getPlay_urls());
+		assertEquals(Arrays.asList(40, 20), p.getDurations());
+		// A failure answer has no play info and is a parse error rather than an empty PlayInfo, the
+		// same rule getPlayInfo shows against the server.
+		assertThrows(AiXiYouParserException.class,
+				() -> JSONUtils.consume(new PlayInfoParser(), "{\"status\":\"fail\",\"msg\":\"no video\"}"));
 	}
 
 	/**
@@ -136,4 +157,15 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** Parses a comment answer and returns its comments. */
+	private static List<VideoComment> comments(String json) throws Exception {
+		return ((VideosListComment) JSONUtils.consume(new VideoListCommentParser(), json)).getComments();
+	}
+
+	/** Parses a successful play-info answer whose video list holds the given entries. */
+	private static PlayInfo playInfo(String entries) throws Exception {
+		return (PlayInfo) JSONUtils.consume(new PlayInfoParser(), "{\"status\":\"success\",\"data\":{\"videoList\":"
+				+ "{\"videoList\":[" + entries + "]}}}");
+	}
 }
